On the departure point map, the marker can only be placed by tapping, so a small correction means tapping again and hoping to hit the right spot. Let the user drag the existing marker to a new position, and treat the spot where it is dropped as the chosen departure point.

Today the only gesture that changes the departure point is a tap. The click listener turns the tapped coordinates into a LocationPoint and passes it to mapViewModel.updateDestinationLocation. The marker that updateMarker draws is built from MarkerOptions with nothing but a position, and markers are not draggable by default. Small corrections are awkward, because a tap that lands on the marker itself is handled as a marker click and never reaches the map click listener.

Two things have to change together. The marker must be draggable, and the end of a drag must reach the view model through the same updateDestinationLocation call as a tap. With only the first, the marker would move on screen while the view model kept the old point. I report the position only in onMarkerDragEnd and leave onMarkerDragStart and onMarkerDrag empty. If every intermediate position were sent, updateMarker could remove the marker while the user is still holding it, since it calls destinationMarker?.remove() before adding a new one.

Take a marker at latitude 35.0, longitude 139.0 that the user wants at 35.01, 139.02. Under the present lines, a long press and drag on the marker does not move it, and the view model receives nothing. Under the new lines the marker follows the finger, and on release the view model receives LocationPoint(35.01, 139.02). If the view model then publishes that point, updateMarker replaces the dropped marker with one at the same coordinates, which is again draggable. If it publishes nothing, the marker simply stays where it was dropped. A tap still sends exactly what it sends now.

I still have to check that updateDestinationLocation does nothing specific to taps, though it takes only a point, so that is probably so. A test should pin down that onMarkerDragEnd passes the marker's final latitude and longitude in that order, that the other two drag callbacks send nothing, and that a marker redrawn by updateMarker can be dragged again.

@@ -119,6 +119,21 @@
         this.googleMap = googleMap
         googleMap.uiSettings.isMapToolbarEnabled = false
 
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) = Unit
+
+            override fun onMarkerDrag(marker: Marker) = Unit
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // Only the drop position is sent, because updateMarker replaces the marker and
+                // would interrupt a drag that is still in progress.
+                val position = marker.position
+                mapViewModel.updateDestinationLocation(
+                    LocationPoint(position.latitude, position.longitude)
+                )
+            }
+        })
+
         googleMap.setOnMapClickListener {
             mapViewModel.updateDestinationLocation(LocationPoint(it.latitude, it.longitude))
         }
@@ -154,6 +169,10 @@
     private fun updateMarker(location: LocationPoint) {
         // Removing the previous marker first keeps at most one destination marker on the map.
         destinationMarker?.remove()
-        destinationMarker = googleMap.addMarker(MarkerOptions().position(LatLngExtension.latLngFromLocationPoint(location)))
+        destinationMarker = googleMap.addMarker(
+            MarkerOptions()
+                .position(LatLngExtension.latLngFromLocationPoint(location))
+                .draggable(true)
+        )
     }
 }
